How soon after entry began a home press still closes the search home screen is fixed at 300 ms for every animator built on this base. An animator with a shorter or longer entry cannot adjust it. Let each subclass choose its own period, with zero or less meaning no such period. Keep 300 ms as the default, and have the "soon" value logged on window attach follow the same choice.

When home is pressed, the screen closes at once if any of four things holds: the animator is entering, the home view is not fully visible, an exit is running, or less than 300 ms have passed since enterStartTime. The first three describe real state. The last is a bare number, and it alone decides the outcome once the entry has finished and the view is fully shown. The same comparison appears again in onAttachedWindow, where it only feeds the log line.

The base class leaves the entry itself to its subclasses: HomeGestureAnimator extends it and supplies its own startAnimation. The right length for this grace period therefore probably differs from one entry to another, yet the number sits in the middle of a condition where no subclass can reach it. The class already has a pattern for this in isRestoreActivity, a public method with a plain default that a subclass may override. I follow that pattern with quickCloseWindowMillis, which returns 300. A constructor parameter would also work, but it would touch every subclass constructor for a value most of them will probably leave alone.

The comparison goes into one final method, isWithinQuickCloseWindow, which both places call. If only the home press honoured the override, the log in onAttachedWindow would go on reporting "soon" by the old number and mislead whoever reads it. In the home press condition the call stays last, so it is still reached only when the three state checks have not already settled the matter.

Take a screen that is fully shown, neither entering nor exiting, with home pressed 400 ms after entry began. Today 400 < 300 is false, so this method leaves the activity open, and with the default it still does. If a subclass returns 500, 400 < 500 is true and realFinish runs. At 250 ms the present code closes the screen and the default keeps doing so, while a subclass returning 0 leaves it open. The bound stays strict, so exactly 300 ms is outside the default period.

Zero or less needs its own check. The elapsed time comes from System.currentTimeMillis, which can step backwards, and a negative elapsed time would pass a bare comparison with 0. Testing window > 0 first makes "off" hold even then; with the default, a backward step is treated as it is now. Tests should pin the default at 299 and 300 ms, a wider override at 400 ms, and a zero override with enterStartTime slightly in the future, all on a fully visible, idle view. One more case should confirm that a zero override does not stop a home press from closing the screen while the entry is still running, since that check is independent of the period.

@@ -309,12 +309,29 @@
         // close.
         LiveEventBus.INSTANCE.get("hn_search_gesture_service", HnSearchEvent.class).post(new HnSearchEvent("hn_search_type_end_to_launcher"));
         LogUtils.INSTANCE.i("HomeAnimatorBase", "onHomeButtonPressed " + getAnimator().isEntering() + " " + isHomeVisible() + " " + getAnimator().isEntering() + " T1_ ");
-        // Closes at once when entering, not fully shown, already exiting, or under 300 ms after
-        // entry began (for example 250 ms); otherwise this method leaves the activity open.
-        if (getAnimator().isEntering() || !isHomeVisible() || getAnimator().isExiting() || System.currentTimeMillis() - getAnimator().enterStartTime < 300) {
+        // Closes at once when entering, not fully shown, already exiting, or still inside the
+        // quick-close window after entry began (with the default of 300 ms, for example at
+        // 250 ms); otherwise this method leaves the activity open.
+        if (getAnimator().isEntering() || !isHomeVisible() || getAnimator().isExiting() || isWithinQuickCloseWindow()) {
             getAnimator().cancelAnimations();
             this.activity.realFinish();
         }
+    }
+
+    /**
+     * How long after entry began, in milliseconds, a home press still closes the screen even
+     * though it is fully shown and idle. Subclasses may override this to suit their own entry
+     * animation; zero or less turns the window off.
+     */
+    public long quickCloseWindowMillis() {
+        return 300L;
+    }
+
+    public final boolean isWithinQuickCloseWindow() {
+        long window = quickCloseWindowMillis();
+        // The wall clock can step backwards and make the elapsed time negative, so a window that
+        // is turned off is ruled out before the comparison.
+        return window > 0 && System.currentTimeMillis() - getAnimator().enterStartTime < window;
     }
 
     public boolean isRestoreActivity() {
@@ -328,7 +345,7 @@
         boolean e = getAnimator().isEntering();
         // The entering and too-soon values are only logged; only an exit in progress makes this
         // method finish the activity.
-        boolean z = System.currentTimeMillis() - getAnimator().enterStartTime < 300;
+        boolean z = isWithinQuickCloseWindow();
         StringBuilder sb = new StringBuilder("exit;enter;soon: ");
         sb.append(f);
         sb.append(" ");
